Callers that hold the import package as a file object have to turn it into a string themselves. A relative path then reaches the COM object unchanged and may be resolved against a different directory. I'd like to set and read the package location as a file, with the path always made absolute.

Today the package location is only reachable as a raw string. `setPackageFilePath` hands whatever it receives straight to `Dispatch.put` under "PackageFilePath". `getPackageFilePath` returns the string from `Dispatch.get`. A relative path like "pkgs/sales.zip" therefore goes to the COM side verbatim. The COM object probably resolves it against its own working directory, not the JVM's, so the import can quietly point at the wrong place or at nothing. Java code that already works with `java.io.File` has to remember to call `getAbsolutePath` before every call.

I want a file-typed setter and getter that sit beside the string pair. I considered changing `setPackageFilePath` itself to absolutize its argument. I am not doing that: existing callers get exactly what they pass today, and the interface signature and the stored property stay untouched. The new setter converts with `getAbsolutePath` and delegates to `setPackageFilePath`, so there is still only one place that writes the property. The getter delegates to `getPackageFilePath` and wraps the result in a `File`. An empty or null string becomes null, because a `File` for "" is meaningless and would look like a real location to callers. The pair goes on the class only, since changing `IDashboardPackageImportParams` would break other implementers. The change needs an import of `java.io.File`.

Some examples, with the JVM running in C:\app:
- Today, `setPackageFilePath("pkgs/sales.zip")` stores "pkgs/sales.zip".
- With the new setter, `setPackageFile(new File("pkgs/sales.zip"))` stores "C:\app\pkgs\sales.zip".
- Reading back with `getPackageFile()` yields a `File` for that absolute path.
- When the property is "", `getPackageFile()` yields null, while `getPackageFilePath()` still yields "".

Passing null to the setter throws a NullPointerException when `getAbsolutePath` is called on it. That matches how a null `File` fails elsewhere in Java, so I add no extra branch for it.

A test should pin down three things:
- A relative `File` is stored as its absolute path.
- An already absolute path is stored unchanged.
- An empty property reads back as null through the new getter but as "" through the old one.

@@ -6,6 +6,8 @@
  * literals, so a misspelling shows up only at run time, never at compile time.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -95,6 +97,24 @@
 	    Dispatch.put(m_DashboardPackageImportParams, "PackageFilePath", packageFilePath);
 	}
 
+	/**
+	 * Sets the package location from a File. The path is made absolute first, because the COM
+	 * object may resolve a relative path against a working directory other than the JVM's.
+	 */
+	public void setPackageFile (File packageFile)
+	{
+	    setPackageFilePath(packageFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the package location as a File, or null when no path is set.
+	 */
+	public File getPackageFile ()
+	{
+	    String packageFilePath = getPackageFilePath();
+	    return (packageFilePath == null || packageFilePath.length() == 0) ? null : new File(packageFilePath);
+	}
+
 	public Integer getForceOverwritePackage ()
 	{
 	    Variant result = Dispatch.get(m_DashboardPackageImportParams, "ForceOverwritePackage");
